The continuation tests for CallbackTask cover only part of what a continuation can meet. Nothing checks that the continuation receives the input's value, or that it is skipped when the input failed or was canceled. Nothing checks a continuation that returns a task which is already failed or canceled. The pending case is tested only for later failure, not for later success or cancellation, and never confirms that the output stays unfinished meanwhile. The refused status transaction is also not shown to leave its task untouched. These paths should be pinned down so a regression in how results are chained shows up.

Today the test class builds finished inputs with `done`, and has `chain` run a `CallbackTask` around a `w_2` on the calling thread and read out a single comparable value. `chain` returns the value of `out.j()`. It returns the cause when `j()` throws `h_2`, and the `CancellationException` itself when the output was canceled. `callbackTaskChainsContinuation` uses this for a doubling continuation, a failed input, a canceled input, a throwing continuation and a null-returning one. It then wires one case by hand, where the continuation returns a pending task that fails later.

Several outcomes of that chaining are unchecked. The failed-input and canceled-input cases use `v -> done(1)` and only look at `out`. They never show whether the continuation ran. A continuation that ran anyway would still pass, because the result it returns is discarded once `out` is settled from the input. Nothing checks that the continuation receives the input's value unchanged either. The doubling case only shows it indirectly, through the result 40.

The returned-task side is thinner still. Only one returned task is exercised beyond plain success, and that is the pending one that fails later. A continuation that hands back a task that already failed, or is already canceled, is untested. So is a pending task that later succeeds or is canceled. The existing pending case also checks `out` only after `pending.setException(later)`. If `out` were settled too early, for instance with a null result, the test would still only see the final state.

There is already a way to observe "unfinished" without new machinery. `statusCallbackReadsStatus` relies on `task.j()` throwing `IllegalStateException` when nothing completed the task. I can use the same assertion on `out` between the `run()` and the moment the pending task is settled. I also add it after the refused code-2 transaction in the status test. That shows a refused transaction leaves its task unfinished, which today is inferred only from the `false` return.

For the new cases I need failed and canceled inputs in more places. The existing test builds them inline with `new j_2()`, `setException` and `cancel()`. Repeating that in every case would bury the intent. I add `failed(Exception)` and `canceled()` helpers next to `done`, and the existing test switches to them. Its assertions stay exactly the same: `assertSame(io, chain(failed(io), v -> done(1)))` still expects `io`, and the canceled case still expects a `CancellationException`.

The pending cases cannot go through `chain`, because it reads `out` immediately after `run()`. I therefore move the reading half of `chain` into its own helper, `outcome(j_2)`, with the same three branches: value, `h_2` cause, or the `CancellationException`. `chain` becomes the run followed by `outcome(out)`. For every input the old `chain` handled, the returned value is the same. `chain(done(20), v -> done((Integer) v * 2))` still yields 40. The null-returning continuation still yields the exception whose message is "Continuation returned null". The comments that described the reading inside `chain`, including the header of the class, are updated to name `outcome`.

I considered passing a callback into `chain` that runs between `run()` and the read, so the pending cases could reuse it. That would make `chain` harder to read for the simple cases, which are the majority. A separate `outcome` keeps both uses direct.

The first new test records every value the continuation receives into a list. It uses the same continuation for three inputs. With `done("value")` the result is "value", and the list becomes exactly one entry, "value". With `failed(io)` the result is `io`. With `canceled()` the result is a `CancellationException`. The list still holds just the one entry, which pins down that the continuation is skipped for a failed or canceled input. I use a list rather than a counter so the same assertion also checks the value passed in, and no new import is needed beyond what the file already has.

The second new test covers the returned task. A continuation returning `failed(bad)`, with `bad` an `IllegalArgumentException`, should leave `out` failed with `bad` as the cause. A continuation returning `canceled()` should leave `out` canceled. Both go through `chain`. Then come two hand-wired pending cases. In the first, `out::j` must throw `IllegalStateException` right after `run()`. After `pending.setResult("later")`, `outcome(out)` must equal "later". In the second, a pending task is later canceled, and `outcome` must then be a `CancellationException`. Each pending case uses its own `j_2` pair, so one case cannot leak into the other.

The existing pending-failure case in `callbackTaskChainsContinuation` gains the same intermediate check. Before `pending.setException(later)`, `out::j` throws `IllegalStateException`. Afterwards it still throws `h_2` with `later` as its cause. The comment above it now says that `out` stays unfinished until `pending` fails.

Some edge cases need care. The lambdas capture `io`, `bad` and the pending tasks, all effectively final locals, as the existing throwing lambda already does with `io`. The recording continuation returns `done(v)`, which keeps the value flowing through. So the "value" result also confirms that a finished returned task passes its result on unchanged, matching the doubling case. The semantics I assert for a returned failed or canceled task mirror what the test already asserts for a failed or canceled input. The same propagation probably applies to the returned task, but that still has to be confirmed by running the tests.

In the status test, the only addition is the unfinished assertion after the refused call and a reworded comment. The code-1 call with the trailing 9 and its two `assertThrows` are kept as they are. No existing check is dropped or loosened anywhere. Every previous assertion keeps its expected value, and the new ones only add constraints: the continuation is skipped after failure or cancellation, it sees the input value, the output follows a returned task in all three endings, and it stays unfinished while that task is pending.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ads callback types: CallbackTask running a continuation after a
  * finished input and sending failure events, and the status callback stub reading a parcel. The
- * done and chain helpers turn each case into a single value to compare. chain keeps a result as it
- * is, unwraps a failure to its cause, and keeps a cancellation as the exception itself.
+ * done, failed and canceled helpers build finished inputs, and chain and outcome turn each case
+ * into a single value to compare. outcome keeps a result as it is, unwraps a failure to its cause,
+ * and keeps a cancellation as the exception itself.
  */
 package ads.callbacks;
 
@@ -28,14 +29,30 @@
         return task;
     }
 
+    private static j_2 failed(Exception cause) {
+        j_2 task = new j_2();
+        task.setException(cause);
+        return task;
+    }
+
+    private static j_2 canceled() {
+        j_2 task = new j_2();
+        task.cancel();
+        return task;
+    }
+
     /** The outcome a continuation of a finished task gives. */
     private static Object chain(j_2 finished, i_2 continuation) {
-        // chain runs the CallbackTask on the calling thread and then reads out: its value, the
-        // cause taken from the h_2 that j() throws, or the CancellationException itself.
+        // chain runs the CallbackTask on the calling thread and then reads out through outcome.
         j_2 out = new j_2();
         new CallbackTask(new w_2(l_2.b, continuation, out), finished).run();
+        return outcome(out);
+    }
+
+    /** The value of a finished task, the cause taken from the h_2 that j() throws, or the CancellationException itself. */
+    private static Object outcome(j_2 task) {
         try {
-            return out.j();
+            return task.j();
         } catch (h_2 e) {
             return e.getCause();
         } catch (CancellationException e) {
@@ -51,22 +68,61 @@
         // outcome.
         assertEquals(40, chain(done(20), v -> done((Integer) v * 2)));
         IOException io = new IOException("io");
-        j_2 failed = new j_2();
-        failed.setException(io);
-        assertSame(io, chain(failed, v -> done(1)));
-        j_2 canceled = new j_2();
-        canceled.cancel();
-        assertTrue(chain(canceled, v -> done(1)) instanceof CancellationException);
+        assertSame(io, chain(failed(io), v -> done(1)));
+        assertTrue(chain(canceled(), v -> done(1)) instanceof CancellationException);
         assertSame(io, chain(done(1), v -> { throw io; }));
         assertEquals("Continuation returned null", ((Exception) chain(done(1), v -> null)).getMessage());
         IllegalStateException later = new IllegalStateException();
         j_2 pending = new j_2();
         j_2 out = new j_2();
-        // The continuation returns a task that is still pending, so out fails only when pending
-        // fails afterwards, and its cause is that later exception.
+        // The continuation returns a task that is still pending, so out stays unfinished, and j()
+        // throws IllegalStateException, until pending fails afterwards. Its cause is then that
+        // later exception.
         new CallbackTask(new w_2(l_2.b, v -> pending, out), done(1)).run();
+        assertThrows(IllegalStateException.class, out::j);
         pending.setException(later);
         assertSame(later, assertThrows(h_2.class, out::j).getCause());
+    }
+
+    /** CallbackTask hands the input's value to the continuation and skips it after a failed or canceled input. */
+    @Test
+    public void callbackTaskCallsContinuationOnlyOnSuccess() {
+        List<Object> seen = new ArrayList<>();
+        i_2 recording = v -> {
+            seen.add(v);
+            return done(v);
+        };
+        // A finished input reaches the continuation once, and its value comes back unchanged.
+        // A failed or canceled input settles out without calling the continuation at all.
+        assertEquals("value", chain(done("value"), recording));
+        assertEquals(List.of("value"), seen);
+        IOException io = new IOException("io");
+        assertSame(io, chain(failed(io), recording));
+        assertTrue(chain(canceled(), recording) instanceof CancellationException);
+        assertEquals(List.of("value"), seen);
+    }
+
+    /** CallbackTask lets out follow the task the continuation returns, whichever way it ends. */
+    @Test
+    public void callbackTaskFollowsReturnedTask() {
+        // A returned task that already failed or was canceled settles out the same way at once.
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        assertSame(bad, chain(done(1), v -> failed(bad)));
+        assertTrue(chain(done(1), v -> canceled()) instanceof CancellationException);
+        // A returned task that is still pending leaves out unfinished until it succeeds or is
+        // canceled, and out then takes that outcome.
+        j_2 pending = new j_2();
+        j_2 out = new j_2();
+        new CallbackTask(new w_2(l_2.b, v -> pending, out), done(1)).run();
+        assertThrows(IllegalStateException.class, out::j);
+        pending.setResult("later");
+        assertEquals("later", outcome(out));
+        j_2 pendingCancel = new j_2();
+        j_2 canceledOut = new j_2();
+        new CallbackTask(new w_2(l_2.b, v -> pendingCancel, canceledOut), done(1)).run();
+        assertThrows(IllegalStateException.class, canceledOut::j);
+        pendingCancel.cancel();
+        assertTrue(outcome(canceledOut) instanceof CancellationException);
     }
 
     /** CallbackTask kinds 3 and 4 send their failure events under their own ids. */
@@ -105,10 +161,11 @@
     @Test
     public void statusCallbackReadsStatus() throws Exception {
         j_2 task = new j_2();
-        // Code 2 is refused, so transact returns false. Code 1 with the trailing int leaves an
-        // exception in reply, and task.j() throws IllegalStateException instead of giving a
-        // result.
+        // Code 2 is refused, so transact returns false and task stays unfinished. Code 1 with the
+        // trailing int leaves an exception in reply, and task.j() still throws
+        // IllegalStateException instead of giving a result.
         assertFalse(transact(new m7.g_2("result", task), 2, new Status(0, "ok"), false));
+        assertThrows(IllegalStateException.class, task::j);
         transact(new m7.g_2("result", task), 1, new Status(0, "ok"), true);
         assertThrows(BadParcelableException.class, reply::readException);
         assertThrows(IllegalStateException.class, task::j);
